Switching between the OK and RGP tabs redraws the whole plan screen. Each redraw works out the follow-up date twice, once for the reminder dialog and once for the date line. When the protein-cleaning reminder is still running, it also works out the protein countdown twice. Each date and countdown should be worked out once per redraw, so tab switches stay cheap and the dialog and the screen always agree.

Every tab tap that changes the tab goes through selectOk and then setValues. When the plan matches the tab, setValues calls both chongZhiValue(false) and setTextValue_zha. In chongZhiValue(false), setFuZhenData() is called twice: once inside the String.format for the dialog message and once for the plan_produce_time text. Each call runs CommonUtil.biJiaoFuZhenTime over the bean and then reads one of five follow-up times, which is probably a set of date parses and comparisons. The result is then wrapped by DateUtil.fromY_M_D for the dialog and by DateUtil.fromYMD for the text. Both calls get the same bean, so the second one is pure repeated work.

The protein row has the same pattern. setTextValue_zha calls CommonUtil.plan_productadorn_time(30, danbai_remindTime) to get danbaiData. When the count is above zero, it calls the same helper with the same arguments again just to format tv_pro_danbai. That helper probably parses the remind time and compares it with the current date. Doing this twice per redraw buys nothing.

The fix is to compute each value once into a local and reuse it. For the follow-up date, setFuZhenData() is called once at the top of the else branch, and the dialog and the date text both use that string. For the protein countdown, the raw count string is kept. It is parsed with Integer.valueOf for the comparison as before, and the same string goes into the tixing_box_danbai format. I keep the raw string rather than formatting the parsed int so the text stays exactly what the helper returns, for example with a leading zero if it ever returns one. I considered storing these values in fields when getNetPlanChange runs. But the offline and failure paths load the bean from PlanDbUtils instead, and the counts depend on today's date, so values computed at render time stay correct and locals are enough.

Edge cases. When the protein count is "0" or negative, only one call happened before and only one happens now. The dialog branch never used the second call. When danbai_remindTime is empty, neither path computes anything. If setFuZhenData() returns null because biJiaoFuZhenTime gives a value outside 0 through 4, the shared null goes to both formatters exactly as the two separate nulls did. Both results were already computed against the same bean, so a shared value can only make the dialog and the date line agree more reliably, for example if a call falls across midnight. No other method needs to change.

Two examples. Take a protein remind time whose count comes out as "12". Today the helper runs twice: "12" is parsed to 12, which is above zero, and then "12" is computed again for the text. Afterwards it runs once and the row shows the same "12". Take a follow-up plan where biJiaoFuZhenTime picks slot 1. Today biJiaoFuZhenTime runs twice and both calls return the week time. Afterwards it runs once, and the dialog and the "您的复诊日期是" text show the same date as before. A test can switch tabs back and forth and check that the protein text and the follow-up date text are unchanged.

@@ -214,13 +214,16 @@
     	if (ischongzhi) {
     		plan_produce_time.setText("");
 		}else {
+			// The follow-up date is picked once and shared by the dialog and the date text, since
+			// setFuZhenData compares the follow-up times of the plan on every call.
+			String fuZhenData = setFuZhenData();
 			new CommonAlertDialog.Builder(this).setTitle("复诊提醒")
 			 .setMessage(R.string.fuzhen_tip1)
-			 .setMessage(String.format(getResources().getString(R.string.plan_fuzhen_data), DateUtil.fromY_M_D(setFuZhenData()))+" \n"+" \n"+getResources().getString(R.string.fuzhen_tip2))
+			 .setMessage(String.format(getResources().getString(R.string.plan_fuzhen_data), DateUtil.fromY_M_D(fuZhenData))+" \n"+" \n"+getResources().getString(R.string.fuzhen_tip2))
 			 .setNeturalButton("知道了",null)
 			 .create().show();
 			// Filling this text is what lets the follow-up row open Plan_FuZhen.
-			plan_produce_time.setText("您的复诊日期是"+DateUtil.fromYMD(setFuZhenData()));
+			plan_produce_time.setText("您的复诊日期是"+DateUtil.fromYMD(fuZhenData));
 		}
     }
     /**
@@ -370,7 +373,9 @@
 					
 					// Counts with 30 from the protein reminder time; at or below zero the row text
 					// is left as it was and a dialog is shown instead.
-					int danbaiData = Integer.valueOf(CommonUtil.plan_productadorn_time(30, danbai_remindTime));
+					// The count string is computed once and reused for the row text below.
+					String danbaiCount = CommonUtil.plan_productadorn_time(30, danbai_remindTime);
+					int danbaiData = Integer.valueOf(danbaiCount);
 					
 					if (danbaiData<=0) {
 						// A new dialog is built every time this branch runs, so switching back to
@@ -402,7 +407,7 @@
 						jumpDialog=new JumpDialog(this, dialogView);
 						jumpDialog.show();
 					} else {
-						tv_pro_danbai.setText(String.format(getResources().getString(R.string.tixing_box_danbai),CommonUtil.plan_productadorn_time(30, danbai_remindTime)));
+						tv_pro_danbai.setText(String.format(getResources().getString(R.string.tixing_box_danbai),danbaiCount));
 					}
 				}
 			}
